Loader DAOs can only read an object's descriptions in every language at once, so code needing one language must fetch all rows and filter them itself. Both description readers should accept an optional language; giving none, or null, must still return every language.

Both readers run the same query on OBJECT_TEXTS, filtered by OTX_OBJ_ID and by OTX_TEXT_TYPE = 'D'. OTX_LANGUAGE is selected but never constrained, and neither getMetaDescriptionPs nor getComextDescriptions takes anything beyond the object id. A DAO that wants one language therefore has to walk through all the rows and discard the rest.

I put the restriction in the SQL, with the language as a bound parameter like the id, rather than filtering the list afterwards. Filtering in Java would only help getComextDescriptions, because the other reader hands out a statement, and it would still transfer the unwanted rows. The one-argument signatures have to stay, since AbstractXXASMtedtBaseDao extends this class and its subclasses probably rely on them. For the raw reader, the one-argument form passes null to the wider one, so the connection handling and the cleanup on SQLException exist only once. The template reader is a single call, so its new form simply falls back to the existing method when the language is null.

Take object 42 with description rows for "EN" and "FR". Today getComextDescriptions(42L) queries both rows, and there is no way to ask for less. Afterwards that call runs the same query, while getComextDescriptions(42L, "FR") binds 42 and "FR" and selects only the French row. getMetaDescriptionPs(42L, null) prepares today's SQL with one parameter; with "FR" it has a second placeholder, which must be bound only in that case, otherwise the driver rejects the index.

The match is exact, so "fr" does not find "FR" unless the database compares without case; I leave the codes as the caller gives them. An unknown language selects no rows, and what the caller then receives depends on ComextDescriptionExtractor, probably an empty list, which still has to be checked. Tests should pin down one language, null and an unknown language for both readers, plus the unchanged one-argument results.

@@ -793,12 +793,22 @@
 	 * rethrowing (JdbcUtils ignores nulls), so no connection leaks on that path.
 	 */
 	protected PreparedStatement getMetaDescriptionPs(Long objectId) throws LoadMetaDataException {
+		return getMetaDescriptionPs(objectId, null);
+	}
+	
+	/**
+	 * Same contract as above, limited to one language; a null language reads them all.
+	 */
+	protected PreparedStatement getMetaDescriptionPs(Long objectId, String language) throws LoadMetaDataException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		try {
 			connection = getJdbcTemplate().getDataSource().getConnection();
-			preparedStatement = connection.prepareStatement("SELECT OTX_LANGUAGE,OTX_TEXT FROM OBJECT_TEXTS WHERE OTX_OBJ_ID = ? AND OTX_TEXT_TYPE = 'D'");
+			preparedStatement = connection.prepareStatement("SELECT OTX_LANGUAGE,OTX_TEXT FROM OBJECT_TEXTS WHERE OTX_OBJ_ID = ? AND OTX_TEXT_TYPE = 'D'" + (language==null ? "" : " AND OTX_LANGUAGE = ?"));
 			preparedStatement.setLong(1, objectId);
+			if(language!=null){
+				preparedStatement.setString(2, language);
+			}
 			return preparedStatement;
 		} catch (SQLException e) {
 			JdbcUtils.closeStatement(preparedStatement);
@@ -829,6 +839,16 @@
 	}
 	
 	/**
+	 * Same as above, limited to one language; a null language reads them all.
+	 */
+	protected List<ComextDescription> getComextDescriptions(Long objectId, String language) {
+		if(language==null){
+			return getComextDescriptions(objectId);
+		}
+		return (List<ComextDescription>)getJdbcTemplate().query("SELECT OTX_LANGUAGE,OTX_TEXT FROM OBJECT_TEXTS WHERE OTX_OBJ_ID = ? AND OTX_TEXT_TYPE = 'D' AND OTX_LANGUAGE = ?",  new Object[]{objectId, language}, new ComextDescriptionExtractor());
+	}
+	
+	/**
 	 * The service goes first here, unlike every other facade call in this class, so keep that
 	 * order if the signature changes.
 	 */
